The cart has no way to remove just some goods, and it removes too much in two places. After an order is placed from the cart, the whole cart is emptied, although only the ticked goods were ordered; unticked goods the user kept for later are silently lost. The delete link can only empty everything. Swiping a merchant away removes it from the cart but leaves its id in the merchant id list, so the two lists drift apart. Ordering or deleting should remove exactly the ticked goods, and every removal should keep both lists in step.

Goods leave the cart in three ways today, and all three remove too much or too little. deleteBuyOrder reads the cart size once and then removes the head of both YYGGApplication.merchantIdList and YYGGApplication.ZongHeCarlist that many times, so it always empties the whole cart. The confirm button of the delete dialog repeats the same loop. removeItem, the swipe callback, removes the merchant at the given position from ZongHeCarlist only, and it has two identical branches for RIGHT and LEFT.

deleteBuyOrder is reached through message 305, and the order confirmation screen sends that message, probably once an order has gone through. The order itself carries only the ticked goods, grouped by merchant, because getZongHeGoodsListEntity copies only goods whose isGoodChecked is true. So a user who ticks two of five goods and pays for them comes back to an empty cart. Nothing in the code points to the unticked goods being ordered or stored somewhere else. This is the main gap.

The delete link has the same bluntness. Its dialog says "确定删除全部订单吗?" and confirming clears everything. Ticking a few goods and removing just those is impossible, although ticks already exist and already drive checkout.

The swipe path has the opposite problem. The two static lists are emptied in lockstep, one head from each, which strongly suggests that merchantIdList holds one id per merchant at the same index as the cart. I still have to confirm this at the place where goods are added, but the rest of this class assumes it. removeItem breaks that pairing. With ids [idA, idB] and merchants [A, B], swiping position 0 leaves the cart as [B] and the ids as [idA, idB]. A later delete-all then removes one head from each, clearing B and idA but leaving idB behind for a merchant that is gone.

The plan is to gather removal into a few private routines and route every path through them. removeMerchantAt(position) removes a merchant and the id at the same index, and it skips indexes outside either list. clearCart removes all merchants, from the last to the first, through that routine. For lists of equal length it drops the same entries as the old head-first loop. If the id list is shorter, it no longer throws where remove(0) would have. removeCheckedGoods walks merchants and goods backwards, so removals do not shift the indexes still to be visited. It removes every ticked good. A merchant left with no goods goes through removeMerchantAt, and a merchant that keeps goods has its isCheckAll flag set from "01" back to "00", because only unticked goods remain there. It returns how many goods it removed. afterCartChanged keeps the old follow-up order: message 40, MainActivity.instance.setNumber(), then adapter.notifyDataSetInvalidated().

I could instead fix each path in place: an index fix in removeItem, and a second copy of the loop in the dialog. But the dialog already duplicates deleteBuyOrder line for line, and a third variant is exactly how the swipe path drifted. One pair of routines that own the lockstep rule is the smaller promise to keep.

deleteBuyOrder keeps its public name and signature, since message 305 reaches it through the handler. Its meaning narrows from "empty the cart" to "remove what was ordered". That is the difference the task asks for, so the class comment, the handler comment and the note on case 305 need rewording. One risk needs checking: if the order confirmation screen also sends 305 for orders that did not start in the cart, the goods ticked in the cart would now be removed. Under the old lines the whole cart went in that case, so the new behaviour is still no worse than today.

For the delete link I keep the existing dialog and make its action depend on the ticks. If any good is ticked, the dialog asks "确定删除选中的商品吗?" and confirming removes those goods, then shows a short toast with the count through ToastShow, as the class already does for other messages. With nothing ticked, the dialog and its effect stay as they are. I count the ticks live with a small countCheckedGoods instead of reading checkProNum. checkProNum is only as fresh as the last refreshMoney, and the Pay comment already warns about that dependency. A fresh walk over the cart costs little and cannot be stale. The public showResultDiaolog(String) keeps its meaning by delegating with onlyChecked set to false. The new two-argument form is private, because nothing outside needs it.

removeItem collapses its two branches into one condition that accepts either direction and calls removeMerchantAt. It still calls notifyDataSetChanged and still posts message 10, and refreshData then rebuilds the totals and calls setNumber as before.

Take an example. The cart is merchant A with a1 (ticked, count "2", price "19.90") and a2 (unticked), and merchant B with b1 (ticked), with ids [idA, idB]. The user pays and message 305 arrives. Under the present lines both merchants and both ids go, refreshMoney sees an empty cart, and the empty layout shows. Under the new lines a1 and b1 are removed. B has no goods left, so B and idB go together. A keeps a2, and its isCheckAll drops to "00" if it was "01". The refresh then finds a2 unticked, so money is 0, MoneyTextView shows "0.00", the Pay button shows a count of 0, and the existing checkProNum == 0 branch clears the select-all box.

Second example: nothing ticked, the user taps the delete link and confirms. The prompt is the old one, clearCart removes every merchant with its id, and message 40 shows the empty layout as before. With a1 ticked in the same tap, the prompt asks about the selected goods, a1 alone goes, no merchant is removed, and the toast reports 已删除1件商品.

A few edge cases. A merchant that arrives with an empty goods list is removed by removeCheckedGoods, because its list is empty after the pass. That also means checkIsHadDiff, which reads the first good of the first merchant, does not meet an empty first merchant left behind by one of these removals. Removing goods from the cart does not change the order already sent: the goods travel in a Serializable bundle, so the order screen holds its own copies. The dialog cannot be cancelled by an outside touch, so the ticks cannot change between the count and the confirm unless the user acts through the buttons.

A test should pin down several things. After 305, unticked goods and their merchants remain. Merchants emptied by the removal disappear along with their ids, and the two lists end with equal length and matching positions. The delete link with no ticks still empties both lists. A swipe at position 0 shrinks both lists by one. A surviving merchant whose flag was "01" ends at "00" after its ticked goods leave.

@@ -4,7 +4,10 @@
  * checkout. Most changes go through the handler: message 40 or 10 runs refreshData, which first
  * calls refreshMoney to recompute per-item amounts, the total, the counts and a fresh adapter,
  * then binds that adapter and switches between the empty and filled layouts. The cart list and
- * YYGGApplication.merchantIdList are shared static state, and deletions trim both together. Pay
+ * YYGGApplication.merchantIdList are shared static state, kept index for index: whenever a
+ * merchant leaves the cart its id leaves with it. The delete link removes only the ticked goods
+ * when any are ticked and the whole cart otherwise, and message 305, sent once an order is placed,
+ * removes only the goods that were ticked for that order. Pay
  * reads money, checkProNum and totalProNum as the last refreshMoney left them and sends only
  * ticked goods, grouped by merchant, to the order confirmation screen. Init must run before any
  * refresh, because every method writes to the views it looks up.
@@ -324,17 +327,86 @@
 
     /**
      * 删除购买列表
+     * Reached through message 305 once an order is placed: only the goods that were ticked for the
+     * order leave the cart, and unticked goods stay for later.
      */
     public void deleteBuyOrder() {
-        // The size is read once because each pass removes the head of the list; merSize passes
-        // remove every merchant from both lists.
-        int merSize = YYGGApplication.ZongHeCarlist.size();
-        for (int i = 0; i < merSize; i++) {
-            YYGGApplication.merchantIdList.remove(0);
-            YYGGApplication.ZongHeCarlist.remove(0);
-        }
-
-        // Message 40 refreshes the totals and, with the cart now empty, shows the empty layout.
+        removeCheckedGoods();
+        afterCartChanged();
+    }
+
+    /**
+     * Removes the merchant at position from the cart together with the id at the same index of
+     * YYGGApplication.merchantIdList; positions outside either list are skipped.
+     */
+    private void removeMerchantAt(int position) {
+        if (position < 0 || position >= YYGGApplication.ZongHeCarlist.size()) {
+            return;
+        }
+        YYGGApplication.ZongHeCarlist.remove(position);
+        if (position < YYGGApplication.merchantIdList.size()) {
+            YYGGApplication.merchantIdList.remove(position);
+        }
+    }
+
+    /**
+     * Empties the cart and the merchant id list together, from the last merchant to the first.
+     */
+    private void clearCart() {
+        for (int i = YYGGApplication.ZongHeCarlist.size() - 1; i >= 0; i--) {
+            removeMerchantAt(i);
+        }
+    }
+
+    /**
+     * Removes every ticked good. A merchant left without goods leaves the cart with its id; a
+     * merchant that keeps goods has its select-all flag set back to "00", since only unticked
+     * goods remain there. Returns the number of goods removed.
+     */
+    private int removeCheckedGoods() {
+        int removed = 0;
+        // Both loops run backwards so that removals do not shift the positions still to visit.
+        for (int i = YYGGApplication.ZongHeCarlist.size() - 1; i >= 0; i--) {
+            ArrayList<ZongHeGoodsListEntity.ZongHeMerchantsEntity.ZongHeOrderEntity> goods =
+                    YYGGApplication.ZongHeCarlist.get(i).getGoodInfo();
+            for (int j = goods.size() - 1; j >= 0; j--) {
+                if (goods.get(j).isGoodChecked()) {
+                    goods.remove(j);
+                    removed++;
+                }
+            }
+
+            if (goods.isEmpty()) {
+                removeMerchantAt(i);
+            } else if (YYGGApplication.ZongHeCarlist.get(i).getIsCheckAll().equals("01")) {
+                YYGGApplication.ZongHeCarlist.get(i).setIsCheckAll("00");
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the ticked goods in the cart as they are now, independent of the last refreshMoney.
+     */
+    private int countCheckedGoods() {
+        int count = 0;
+        for (int i = 0; i < YYGGApplication.ZongHeCarlist.size(); i++) {
+            ArrayList<ZongHeGoodsListEntity.ZongHeMerchantsEntity.ZongHeOrderEntity> goods =
+                    YYGGApplication.ZongHeCarlist.get(i).getGoodInfo();
+            for (int j = 0; j < goods.size(); j++) {
+                if (goods.get(j).isGoodChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follow-up after goods leave the cart: message 40 refreshes the totals and shows the empty
+     * layout if nothing is left, then the count shown by MainActivity is updated.
+     */
+    private void afterCartChanged() {
         handler.sendEmptyMessage(40);
         MainActivity.instance.setNumber();
         adapter.notifyDataSetInvalidated();
@@ -395,7 +467,7 @@
     }
 
     /**
-     * Handles Pay, the two money-hint controls and delete-all; the select-all box has its own
+     * Handles Pay, the two money-hint controls and the delete link; the select-all box has its own
      * listener from setOnClick.
      */
     @Override
@@ -437,8 +509,13 @@
             case R.id.iv_cancel_hint:
                 rl_money_hint1.setVisibility(View.GONE);
                 break;
+            // With ticked goods the link removes only those; with none it still empties the cart.
             case R.id.delete_all_goods:
-                showResultDiaolog("确定删除全部订单吗?");
+                if (countCheckedGoods() > 0) {
+                    showResultDiaolog("确定删除选中的商品吗?", true);
+                } else {
+                    showResultDiaolog("确定删除全部订单吗?");
+                }
                 break;
         }
 
@@ -446,8 +523,17 @@
 
     /**
      * 小弹窗
+     * Confirming empties the whole cart.
      */
     public void showResultDiaolog(String string) {
+        showResultDiaolog(string, false);
+    }
+
+    /**
+     * Confirmation dialog for the delete link: confirming removes only the ticked goods when
+     * onlyChecked is true and the whole cart otherwise.
+     */
+    private void showResultDiaolog(String string, final boolean onlyChecked) {
         // Confirmation dialog built on the call_phone layout, with its texts replaced by the given
         // message and the cancel and confirm labels.
         View versionView = View.inflate(getActivity(), R.layout.call_phone, null);
@@ -478,17 +564,15 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                // Confirm empties both static lists the same way deleteBuyOrder does, then
-                // refreshes the view and the count shown by MainActivity.
-                int merSize = YYGGApplication.ZongHeCarlist.size();
-                for (int i = 0; i < merSize; i++) {
-                    YYGGApplication.merchantIdList.remove(0);
-                    YYGGApplication.ZongHeCarlist.remove(0);
-                }
-
-                handler.sendEmptyMessage(40);
-                MainActivity.instance.setNumber();
-                adapter.notifyDataSetInvalidated();
+                // Confirm removes the ticked goods or empties the cart, keeping the merchant id
+                // list in step, then refreshes the view and the count shown by MainActivity.
+                if (onlyChecked) {
+                    int removed = removeCheckedGoods();
+                    new ToastShow(getActivity(), "已删除" + removed + "件商品");
+                } else {
+                    clearCart();
+                }
+                afterCartChanged();
             }
         });
     }
@@ -543,15 +627,11 @@
      */
     @Override
     public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
-        // Both swipe directions remove the merchant at position from the cart and post message 10
-        // to recompute the totals.
-        if (direction == SlideCutListView.RemoveDirection.RIGHT) {
-            YYGGApplication.ZongHeCarlist.remove(position);
-            adapter.notifyDataSetChanged();
-            handler.sendEmptyMessage(10);
-        }
-        if (direction == SlideCutListView.RemoveDirection.LEFT) {
-            YYGGApplication.ZongHeCarlist.remove(position);
+        // Both swipe directions remove the merchant at position together with its id and post
+        // message 10 to recompute the totals.
+        if (direction == SlideCutListView.RemoveDirection.RIGHT
+                || direction == SlideCutListView.RemoveDirection.LEFT) {
+            removeMerchantAt(position);
             adapter.notifyDataSetChanged();
             handler.sendEmptyMessage(10);
         }
@@ -577,7 +657,8 @@
 
     /**
      * Main-thread handler shared with the adapter: 10 and 40 do a full refresh, 60 only recomputes
-     * totals, 305 empties the cart, 4 shows the empty layout, 20 and 30 open other screens.
+     * totals, 305 removes the goods that were just ordered, 4 shows the empty layout, 20 and 30
+     * open other screens.
      */
     public Handler handler = new Handler() {
 
@@ -597,6 +678,7 @@
                     break;
 
                 case 305:// 删除购物车
+                    // Sent once an order is placed; only the ticked goods leave the cart.
                     deleteBuyOrder();
                     break;
                 case 30:
